The code in CircleImageTarget that draws the bordered circle is harder to follow than it needs to be. It adds the border offset to each position separately, keeps two versions of the circle centre, and clears a bitmap that is already blank. Please simplify this geometry so the offset is handled once and later drawing changes are less error-prone. The displayed image must stay exactly the same.

When borderWidth is zero or more, the code creates a larger bitmap and draws the image inside a margin of borderWidth. That margin is currently applied by hand in several places: cx is centerX + borderWidth, cy is centerY + borderWidth, and drawBitmap receives borderWidth as both left and top. The centre therefore exists twice, once as integers in the image's own coordinates and once as floats in output coordinates. Anyone who adds another draw call has to know which pair to use and remember the offset. outputWidth and outputHeight are also named only to be passed to createBitmap.

The offset is a property of the whole canvas, so I apply it there with a single canvas.translate(borderWidth, borderWidth) before anything is drawn. After that, all positions are in the coordinates of the source bitmap: cx and cy are simply half its width and height, and drawBitmap goes to 0f, 0f. I keep the names cx, cy and radius, and all three remain floats, so the circle drawing between these two places should need no change. It is still worth checking that no other call there adds borderWidth to a position, because that would count the offset twice. Moving the whole branch into a helper would also shorten the method, but it would leave the repeated offset in place and re-indent a lot of code for little gain.

The drawARGB(0, 0, 0, 0) call can go as well. Bitmap.createBitmap with ARGB_8888 returns fully transparent pixels, and drawing a fully transparent colour over them with the default blending changes nothing. I move the point about transparency into the comment on the bitmap's creation, and the worked example in the comments has to give the centre in bitmap coordinates.

Take a 100x80 bitmap with borderWidth 4. Today centerX and centerY are 50 and 40, cx and cy are 54 and 44, radius is 40, and the image is drawn at (4, 4) in a 108x88 output. With the translation, cx and cy are 50 and 40 and radius is still 40. The canvas maps that centre to (54, 44) and the image origin to (4, 4), and the output is still 108x88. A 101x80 bitmap with borderWidth 1.5 shows why the integer division must happen before toFloat(): the horizontal centre is 50, not 50.5, so it lands at 51.5 on the output in both versions. The output size is 104x83 either way.

The truncation of 2 * borderWidth to an integer stays as it is, since correcting it would alter the output size for some fractional borders. With borderWidth 0 the translation does nothing, which matches the current zero offset. ImageFileHelper constructs a CircleImageTarget, and nothing it passes in needs to change. A test should compare the pixels of the resulting bitmap before and after the change for an even-sized image, an odd-sized one, a fractional border and a zero border, and should check the output dimensions too.

@@ -41,27 +41,24 @@
             // --- 创建带边框的圆形图片 ---
             val diameter = (2 * borderWidth).toInt()
             // Example: a 100x80 bitmap with borderWidth 4 gives diameter 8, a 108x88 output,
-            // circle centre (54, 44) and radius 40, which is half the shorter side after integer
-            // division.
-            val centerX = bitmap.width / 2
-            val centerY = bitmap.height / 2
+            // circle centre (50, 40) in bitmap coordinates and radius 40, which is half the
+            // shorter side after integer division.
+            val cx = (bitmap.width / 2).toFloat()
+            val cy = (bitmap.height / 2).toFloat()
+            val radius = min(cx, cy)
 
-            val radius = (min(centerX, centerY)).toFloat()
-
-            // 新建圆形图
-            val outputWidth = bitmap.width + diameter
-
-            val outputHeight = bitmap.height + diameter
-
-            val circleBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-            val cx = centerX + borderWidth
-            val cy = centerY + borderWidth
+            // 新建圆形图（新建的 ARGB_8888 位图默认全透明）
+            val circleBitmap = Bitmap.createBitmap(
+                bitmap.width + diameter,
+                bitmap.height + diameter,
+                Bitmap.Config.ARGB_8888
+            )
 
             val paint = Paint()
             val canvas = Canvas(circleBitmap)
 
-            // 透明背景
-            canvas.drawARGB(0, 0, 0, 0)
+            // 整体偏移边框宽度，之后的绘制均使用原图坐标
+            canvas.translate(borderWidth, borderWidth)
 
             // 画圆（填充）
             paint.isAntiAlias = true
@@ -72,7 +69,7 @@
 
             // 取原图按圆形裁剪
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
             // 清除混合模式
             paint.xfermode = null
